The push-setting binding only checks that its six views exist somewhere under the root. It never checks that the action button sits inside the notification area or that the switch sits inside its frame. If the layout is rearranged so one of them ends up elsewhere, binding still succeeds. The screen then toggles visibility or handles clicks on the wrong part of the tree, with no error.

I want an opt-in way to bind or inflate this layout that also enforces that nesting. It should fail clearly, naming the misplaced view and the container it should be in. Existing binding must behave exactly as today.

Today `bind` calls `ViewBindings.findChildViewById` six times, always against `rootView`. Each lookup only proves that a view with that id exists somewhere under the root. Two of the field comments already admit the consequence. `actionButton` is never checked to be inside `notificationLayout`, and `switchView` is never checked to be inside `switchLayout`. Only presence is required, not nesting.

This matters because the screen treats those pairs as units. The fragment does `with(binding.notificationLayout)` and `with(binding.switchLayout)` and then separately configures `actionButton` and `switchView`. It probably hides or shows each container expecting its control to go with it. Suppose someone moves `action_button` into `content_layout` while editing the layout. `bind` still returns a binding, and the button's visibility no longer follows the notification area. Nothing points at the cause.

I don't want to change `bind` itself. The fragment binds through a `FragmentSettingPushBinding::bind` reference handed to a view-binding delegate. That path, its exception type and its "Missing required view with ID: " message should stay exactly as they are. The comments about field order and the `id/switch_view` example also stay true that way. So the nesting check has to be opt-in, as a separate entry point.

I'll add a `bindStrict(View)` method. It first calls `bind`, so every presence check and message is reused rather than duplicated. On the resulting binding it then verifies the two containment relations. An overload `bind(View, boolean)` would also work. But a plain name avoids any chance of the Kotlin method reference becoming ambiguous against an expected function type, and it reads clearly at the call site.

For the check I'll add a private helper, `requireDescendant(ViewGroup container, View child)`. It walks `child.getParent()` upward until it meets `container` or runs out of parents. The alternative is to redo the lookup scoped to the container, calling `findChildViewById(notificationLayout, R.id.action_button)`. That would also work, but it finds the first match by id, which could in theory be a different view from the one stored in the field. The parent walk checks the very view object the binding exposes, which is what callers actually touch. It needs `android.view.ViewParent`, so that import goes in next to the other `android.view` ones.

The failure has to be a different exception from the missing-view case. The views are present, the structure is just wrong. `IllegalStateException` fits, and I'll build its message the way `bind` builds its own, with `getResources().getResourceName(...)` and `concat`. Take the example of the button moved into `content_layout`. Today `bind` returns normally. Under the new method, `bind` still succeeds and the walk from `actionButton` reaches `contentLayout`, then the root, then null, without meeting `notificationLayout`. The method then throws an `IllegalStateException` reading "View with ID: …id/action_button is not inside …id/notification_layout". For the correct layout, both walks stop at their container after a step or two and the binding is returned unchanged.

The order of checks follows field order, as `bind` does: the notification pair first, then the switch pair. If both are misplaced, the button is the one reported, which matches the existing "first one wins" behaviour.

The walk has some edge cases. The child can never be the container itself, since they carry different ids and types. Because both views were found under `rootView`, the container is always inside the root's subtree, so a correct layout always stops before leaving the root. For a misplaced view, the walk may go past the root into whatever parent the root has, if it is attached. That parent chain ends in null, so the loop terminates either way, and no outside ancestor can equal a container that lives inside the root.

I also want an inflating counterpart, `inflateStrict(inflater, parent, attachToParent)`. A fragment that inflates rather than binds an existing view can then opt in too. One thing I'll do differently from the existing three-argument `inflate`: check before attaching. `inflate` adds the root to `parent` and only then calls `bind`, so a failing bind leaves a broken view attached. For the strict variant I'll call `bindStrict(root)` first and only call `parent.addView(root)` once it has passed. That ordering does not affect the ancestor walk, because a correct layout stops at its container long before reaching the root. The note about `parent` needing to be non-null when `attachToParent` is true still applies.

The comments need to follow. The class header says `bind` checks ids and throws on the first absent one. I'll add a sentence saying `bindStrict` and `inflateStrict` also enforce the two nestings. The two field comments that say bind never checks containment remain true of `bind`, but each should say where the check now lives. The new methods get short javadoc stating what they enforce and what they throw.

A test should cover four cases, probably with small view trees built in code. First, the real layout binds under `bindStrict` and returns the same views as `bind`. Second, a tree with `action_button` outside `notification_layout` makes `bind` succeed but `bindStrict` throw `IllegalStateException`, with a message naming both ids. Third, the same holds for `switch_view` outside `switch_layout`. Fourth, `inflateStrict` with `attachToParent` true leaves the parent's child count unchanged when the check fails. A missing view under `bindStrict` should still surface as the existing `NullPointerException` from `bind`.

@@ -2,13 +2,16 @@
  * Wraps the frag_push_setting layout, a LinearLayout root with a toolbar, a notification area with
  * an action button, and a content area with a framed switch. inflate builds the tree and passes
  * its root to bind. bind looks up six children by id and throws on the first absent one. When all
- * are present, it builds the binding through the private constructor.
+ * are present, it builds the binding through the private constructor. bindStrict and inflateStrict
+ * additionally require action_button to sit inside notification_layout and switch_view inside
+ * switch_layout, and throw IllegalStateException naming the first misplaced view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
 
   /**
    * notificationLayout and actionButton are both looked up from the root, so bind never checks
-   * that the button sits inside this layout.
+   * that the button sits inside this layout. Use bindStrict when that nesting must be enforced.
    */
   @NonNull
   public final LinearLayout notificationLayout;
@@ -46,7 +49,7 @@
 
   /**
    * Likewise switchView is looked up from the root, not from within switchLayout, so only their
-   * presence is required, not their nesting.
+   * presence is required, not their nesting. bindStrict checks the nesting as well.
    */
   @NonNull
   public final FrameLayout switchLayout;
@@ -88,6 +91,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate, but binds through bindStrict. The nesting is checked before the root is attached,
+   * so a misplaced view never leaves a broken tree in parent. parent must be non-null if
+   * attachToParent is true.
+   */
+  @NonNull
+  public static FragmentSettingPushBinding inflateStrict(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.frag_push_setting, parent, false);
+    FragmentSettingPushBinding binding = bindStrict(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -135,4 +154,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds exactly as bind does, then also requires actionButton to sit inside notificationLayout
+   * and switchView inside switchLayout, checked in that order. A missing view still throws
+   * NullPointerException from bind; a misplaced one throws IllegalStateException.
+   */
+  @NonNull
+  public static FragmentSettingPushBinding bindStrict(@NonNull View rootView) {
+    FragmentSettingPushBinding binding = bind(rootView);
+    requireDescendant(binding.notificationLayout, binding.actionButton);
+    requireDescendant(binding.switchLayout, binding.switchView);
+    return binding;
+  }
+
+  /**
+   * Walks up from child until container is met; throws if the chain ends first.
+   */
+  private static void requireDescendant(@NonNull ViewGroup container, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childId = child.getResources().getResourceName(child.getId());
+    String containerId = container.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(childId).concat(" is not inside ").concat(containerId));
+  }
 }
